The screen sharing page of the communication pager cannot be handled on its own. The chat and call pages can be brought to the front with a focus request, but the sharing page cannot, so a sharing that starts may stay off screen. The only way to close the sharing page is to reload the whole conversation with no sharing callbacks, which also re-checks the chat and call pages and depends on passing the same chat object again. Callers should be able to ask for focus on the sharing page and close it directly, as they already can with the XSI call page.

The adapter keeps its pages in a fixed order: chat, call, XSI call, screen sharing. Focus is a one-shot request. A setFocusOn* call stores FOCUS_CHAT, FOCUS_CALL or FOCUS_CALL_FROM_BACKGROUND. The next update() reads the stored value, picks the matching fragment, resets focus to FOCUS_NONE, and moves the pager to pages.indexOf(target) if the target exists. The switch in update() knows only the chat page and the call pages. Screen sharing is never a target, so once a sharing page is added, the pager stays on whatever page it showed before.

The sharing page has a second gap. It is created and destroyed only inside the three-argument loadCommunication. A null listener or a null chat bean takes the branch that removes the page and clears screenSharingFragment. A caller that only wants to stop showing the sharing therefore has to call loadCommunication(chatBean, call, null). That call also runs loadChat and loadCall. loadChat compares the bean by identity, so passing a different ChatBean object for the same conversation tears down and rebuilds the chat page. Passing a null call removes the call page. Closing sharing costs a full reload and only works if the caller still holds exactly the right objects. The XSI call page has a dedicated removeXsiCallFragment, and the sharing page has nothing like it.

I want two things, both aimed at making the sharing page as controllable as the others. The first is a focus request for the sharing page. It gets a new constant FOCUS_SCREEN_SHARING next to the existing three, a public setFocusOnScreenSharing() beside setFocusOnCallFromBackground(), and a case in update() that sets the target to screenSharingFragment with the default smooth scroll. The second is a public removeScreenSharingFragment() that closes only the sharing page and then runs update(). It mirrors removeXsiCallFragment, so callers already in the XSI-call pattern find the same shape.

For the close, I don't want two copies of "remove the page, null the field". loadCommunication already has exactly that block inside its null-listener branch. I'll pull it into a private closeScreenSharing() that returns whether a page was actually removed. The load branch calls it and ignores the result, because loadCommunication runs update() at its end anyway. removeScreenSharingFragment calls update() only when closeScreenSharing returns true. That matches removeXsiCallFragment, which does nothing at all when there is no XSI page. A close with no sharing page shown leaves the pager and any pending focus request untouched.

I considered another approach the code seems to invite: let callers pass null callbacks and keep the old reload path, just documented better. That leaves the identity comparison in loadChat as a trap, and it forces callers that only know "sharing ended" to also know the current chat and call. I also considered having removeScreenSharingFragment move focus back to the chat page by itself. I decided against it. Every other removal leaves focus to the explicit setFocusOn* requests, and I don't want this one page to behave differently. A caller that wants the chat in front after closing can call setFocusOnChat() first, and the update() inside removeScreenSharingFragment will honour it.

One interaction to check is the delayed showSharing retry. When a sharing page is added, loadCommunication captures the fragment in sharingFragment and posts a runnable. The runnable returns early once sharingFragment != screenSharingFragment, and otherwise reposts itself every 100 ms until the view exists. Because closeScreenSharing clears screenSharingFragment to null, the pending runnable compares against null, sees the difference and stops. A close through the new method therefore cancels the retry just as a load does. The comment next to the capture only mentions a later load, so I'll reword it to name removeScreenSharingFragment as well.

The listener side needs no new code. removePage already calls notifyDataSetChanged and listener.pageRemoved only when the page was really in the list. The new method reports exactly one removal, as the load path does. After removal, getItemPosition returns POSITION_NONE for the old fragment, and destroyItem removes it from the fragment manager because pages no longer contains it. None of that changes.

Now an example. Take a conversation with a chat, an active call and a sharing started through loadCommunication(chatBean, call, listener), with the pager on the chat page. Today pages becomes [chat, call, sharing] and no focus value can point at index 2, so the pager stays at 0 unless the caller computes the position itself from getItemPosition. With the new request, a caller that calls setFocusOnScreenSharing() and then the same load gets update() picking screenSharingFragment, and the pager receives setCurrentItem(2, true). Focus then returns to FOCUS_NONE.

A second example covers closing from the same state. Today the caller must call loadCommunication(chatBean, call, null). If chatBean is a fresh object with the same content, loadChat removes the old chat page, adds a new ChatFragment, and the listener sees pageRemoved(chat), pageAdded(chat), pageRemoved(sharing). With removeScreenSharingFragment(), pages becomes [chat, call], the listener sees only pageRemoved(sharing), and the chat and call fragments are the same objects as before.

A few edge cases follow from update() as it stands. A sharing focus request made while no sharing page exists, for example before a load whose listener is null, finds screenSharingFragment null. The target is null, focus is still reset, and setCurrentItem is not called, so the pager stays where it is. That matches how FOCUS_CALL behaves without a call. A sharing request followed by a load that does create the page works because the page is added before update() runs, so indexOf finds it. FOCUS_SCREEN_SHARING does not turn off smooth scrolling. Only the background-call case does that.

The three-argument load keeps its observable behaviour. The same condition decides when to close. The same order holds: chat, then call, then sharing, then update. The listener receives the same calls. Replacing the inline block with closeScreenSharing() changes only where the two statements live. The two-argument loadCommunication never touched sharing, and it still doesn't.

Existing callers compile and get what they get today. Nothing they call is renamed or changes its signature. The new public methods only add options. The fragment hosting the pager already uses setFocusOnChat, setFocusOnCall, setFocusOnCallFromBackground, handleXsiCall and removeXsiCallFragment, so the sharing counterparts fit its existing calls. It probably has a place where sharing ends that could switch to the new close, but that is outside this class.

A test should pin down several things. After setFocusOnScreenSharing() and a load with callbacks and a chat, the pager's current item is the sharing page's index. With no callbacks, the same request leaves the current item unchanged and does not survive to the next update. removeScreenSharingFragment() drops the sharing page, reports exactly one pageRemoved, keeps the same chat and call fragment instances, and makes getScreenSharingFragment() return null. Calling removeScreenSharingFragment() a second time produces no listener call and does not consume a pending focus request. Finally, a close right after a load stops the posted showSharing retry, so showSharing is never invoked on the closed fragment.

The class comment lists what a load does and how focus works. I'll add a sentence there saying the sharing page can be focused and closed on its own, so the summary stays accurate.

@@ -31,6 +31,8 @@
  * loadCommunication makes the pages match one conversation: a chat page for its chat, a call page
  * while it has a call, a sharing page while a sharing is shown. Added and removed pages are
  * reported to the listener; after a load the pager moves to the page asked for with setFocusOn*.
+ * The sharing page can also be asked for with setFocusOnScreenSharing, and closed on its own with
+ * removeScreenSharingFragment, without reloading the chat and call pages.
  */
 public class CommunicationPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -41,6 +43,7 @@
 	private static final int FOCUS_CHAT = 1;
 	private static final int FOCUS_CALL = 2;
 	private static final int FOCUS_CALL_FROM_BACKGROUND = 3;
+	private static final int FOCUS_SCREEN_SHARING = 4;
 
 	private final FragmentManager fragmentManager;
 
@@ -161,6 +164,15 @@
 	}
 
 	/**
+	 * Asks the next update to show the screen sharing page. The request is used once, like the
+	 * other focus requests, and leaves the pager where it is when no sharing page is shown at
+	 * that update.
+	 */
+	public void setFocusOnScreenSharing() {
+		focus = FOCUS_SCREEN_SHARING;
+	}
+
+	/**
 	 * Loads the chat and the call of a conversation; a sharing page that is shown stays.
 	 */
 	public void loadCommunication(ChatBean chatBean, Call call) {
@@ -178,17 +190,14 @@
 		loadCall(call);
 		// A sharing page needs both the callbacks and a chat; without either, the page is closed.
 		if (screenSharingListener == null || chatBean == null) {
-			if (screenSharingFragment != null) {
-				removePage(screenSharingFragment);
-				screenSharingFragment = null;
-			}
+			closeScreenSharing();
 		} else {
 			if (screenSharingFragment == null) {
 				screenSharingFragment = new ScreenSharingFragment();
 				addPage(screenSharingFragment);
 			}
-			// Captured so that a later load which replaces or removes the sharing page stops this
-			// retry.
+			// Captured so that a later load, or removeScreenSharingFragment, which replaces or
+			// removes the sharing page stops this retry.
 			final ScreenSharingFragment sharingFragment = screenSharingFragment;
 			// The sharing view exists only once the pager has added the page.
 			viewPager.post(new Runnable() {
@@ -231,6 +240,30 @@
 		}
 	}
 
+	/**
+	 * Closes the screen sharing page, when there is one, and leaves the chat and call pages as
+	 * they are. The pager then moves to the page asked for by the last setFocusOn* call, if any.
+	 */
+	public void removeScreenSharingFragment() {
+		// Like removeXsiCallFragment, nothing happens, not even an update, without a sharing page.
+		if (closeScreenSharing()) {
+			update();
+		}
+	}
+
+	/**
+	 * Removes the sharing page and clears its field; returns whether there was a page to remove.
+	 * A pending retry of showSharing sees the cleared field and stops.
+	 */
+	private boolean closeScreenSharing() {
+		if (screenSharingFragment == null) {
+			return false;
+		}
+		removePage(screenSharingFragment);
+		screenSharingFragment = null;
+		return true;
+	}
+
 	private void loadChat(ChatBean chatBean) {
 		// A different chat bean, or none, replaces the chat page; the same bean object, compared
 		// by identity, keeps it.
@@ -302,6 +335,10 @@
 			case FOCUS_CHAT:
 				target = chatFragment;
 				break;
+			case FOCUS_SCREEN_SHARING:
+				// The sharing page is chosen only while it is shown; otherwise the pager stays.
+				target = screenSharingFragment;
+				break;
 			case FOCUS_CALL_FROM_BACKGROUND:
 				// A call brought up from the background is shown at once, without the scroll
 				// animation.
